This menu screen always asks the server for its menu in currency "1", so the same screen cannot show prices in another currency. The value is hardcoded in both requests the screen sends. Whoever creates the screen should be able to choose the currency before it is shown. The default must stay "1", and an unset or blank choice must fall back to it so existing screens behave as before.

Today the screen sends the same getMenu request twice per view creation. The first goes out from x, whose result goes to RemoteMenuHandler(23, this). The second goes out from J, whose result goes to MenuResultHandler together with the web view. Both build their query map inline from the literals branchId "24" and currencyId "1". Nothing outside the class can influence that map. The only way to get a different currency is a second copy of the whole fragment, and the two literal copies inside the class can already drift apart.

I want a public option on the fragment that holds the currency id, defaulting to a named constant equal to "1". Both requests should read it through one small private resolver. The resolver trims the value and falls back to the default when the value is null or empty after trimming. I prefer a public field to a constructor parameter because the fragment has no constructor here and is probably created by the framework. Setting a field before the view is created is unlike how the other public fields on this class are used. I keep branchId as the literal "24" because the task only concerns currency.

Each request reads the option when it is built. So x and J both see whatever value is set by the time they run. A value changed between x and J would make the two calls disagree. The field's comment therefore says to set it before the view is created. The header comment of the class currently says currencyId "1", so it has to say where the value now comes from.

Callers that never touch the field get exactly today's requests: menuCurrencyId starts as "1", so both maps still hold branchId "24" and currencyId "1". If a caller sets menuCurrencyId to " 2 ", today there is no such option and the requests would still send "1". With the option, both requests send currencyId "2". Setting it to "" or null sends "1", as now. The constructor of MenuResultHandler and the way it receives this fragment are unchanged, so MenuResultHandler, which refers to the fragment, still compiles and gets the same arguments.

A test should pin four cases: the default map equals branchId "24" and currencyId "1"; a padded value is trimmed; blank and null values fall back to "1"; and x and J send the same currency when the option is set before view creation.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen around a web view. x inflates the layout, checks its three required child views,
- * stores them in binding, and sends a getMenu request with branchId "24" and currencyId "1" to
+ * stores them in binding, and sends a getMenu request with branchId "24" and currencyId taken from
+ * menuCurrencyId ("1" when unset or blank) to
  * RemoteMenuHandler(23, this). J then configures the web view from binding and repeats the request
  * through a MenuResultHandler given the web view and 21. J depends on x having filled binding;
  * otherwise it throws UninitializedPropertyAccessException.
@@ -46,6 +47,23 @@
 
     public final int debounceDelayMs = 500;
 
+    public static final String DEFAULT_CURRENCY_ID = "1";
+
+    /**
+     * The currency sent with both getMenu requests. Set it before the view is created so that x
+     * and J send the same value; null or blank falls back to DEFAULT_CURRENCY_ID.
+     */
+    public String menuCurrencyId = DEFAULT_CURRENCY_ID;
+
+    private String resolveCurrencyId() {
+        String currencyId = menuCurrencyId;
+        if (currencyId == null) {
+            return DEFAULT_CURRENCY_ID;
+        }
+        currencyId = currencyId.trim();
+        return currencyId.isEmpty() ? DEFAULT_CURRENCY_ID : currencyId;
+    }
+
     public FirebaseAnalytics firebaseAnalytics;
 
     /**
@@ -75,7 +93,7 @@
                     this.binding = new MpoplayBinding((RelativeLayout) inflate, frameLayout, progressBar, adblockWebView, 21);
                     // This request reads the current KeyedApplication.baseUrl and hashHex.
                     CallUtils.enqueue(
-                            ApiClient.create(c_2.l(KeyedApplication.baseUrl)).withHash(KeyedApplication.hashHex).endpoints.getMenu(MapUtils.mapOf(new Pair("branchId", "24"), new Pair("currencyId", "1"))),
+                            ApiClient.create(c_2.l(KeyedApplication.baseUrl)).withHash(KeyedApplication.hashHex).endpoints.getMenu(MapUtils.mapOf(new Pair("branchId", "24"), new Pair("currencyId", resolveCurrencyId()))),
                             new RemoteMenuHandler(23, this)
                     );
                     // The public field is re-read and null-checked before the root view is
@@ -115,7 +133,7 @@
             // This is the same getMenu request already sent in x, so each view creation makes two
             // calls; this one hands the web view to its handler.
             CallUtils.enqueue(
-                    ApiClient.create(c_2.l(KeyedApplication.baseUrl)).withHash(KeyedApplication.hashHex).endpoints.getMenu(MapUtils.mapOf(new Pair("branchId", "24"), new Pair("currencyId", "1"))),
+                    ApiClient.create(c_2.l(KeyedApplication.baseUrl)).withHash(KeyedApplication.hashHex).endpoints.getMenu(MapUtils.mapOf(new Pair("branchId", "24"), new Pair("currencyId", resolveCurrencyId()))),
                     new MenuResultHandler(this, webView, 21)
             );
         } else {
